Pulling to refresh the alarm number list soon after an earlier load can stop the spinner early and show the timeout message, although the new request has barely started. Each refresh should get its full five seconds before being reported as timed out, so users aren't told of a failure that hasn't happened.

Every call to getAlarmNumber sends the get command and then posts a brand new anonymous Runnable with a 5000 ms delay. No field holds a reference to it, so it cannot be withdrawn on its own, only along with everything else on the handler in onDestroy. The comment above it accepts this, on the grounds that a reply has already turned refreshing off by the time it runs. That holds for a single request, but the check only asks whether swipeRl is refreshing at that moment, not which request made it so.

Take a first load at 0 s answered at 1 s, followed by a pull at 4 s. Today the first Runnable still runs at 5 s, finds the spinner on because of the second request, turns it off and shows n65_timeout, only one second into that request. The second Runnable, due at 9 s, then finds nothing refreshing and stays silent. With a single shared Runnable that is withdrawn before being posted again, the pull at 4 s cancels the one due at 5 s, and the only check left runs at 9 s. A lone load with no reply still times out at 5 s as before.

The comment in showHint already describes this approach for the progress dialog: taking the pending timeout off first restarts the window. I want the refresh path to work the same way, with its own Runnable kept in a field, because the two timeouts watch different widgets and must not cancel each other. Withdrawing the timeout when a reply arrives would also work, but it would have to cover failed replies too, whereas restarting at the point of sending covers every case in one place. A leftover check after a reply with no further pull remains harmless, since it finds the spinner off.

The comment in getAlarmNumber has to change, as it explains only the single-request case. A test should load, answer, refresh again before five seconds have passed, advance past the first deadline and expect the spinner still on with no toast, then advance past the second deadline and expect both the toast and a stopped spinner.

@@ -79,6 +79,20 @@
         }
     };
 
+    /**
+     * Fires 5 seconds after the latest getAlarmNumber; does nothing if a reply has already turned
+     * refreshing off.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRl.isRefreshing()) {
+                swipeRl.setRefreshing(false);
+                ToastUtils.showShort(N65_PhoneActivity.this, R.string.n65_timeout);
+            }
+        }
+    };
+
     private void showHint() {
         DialogUtils.showDialog(this, pDialog);
         // Removing the pending timeout first restarts the 5-second window, so back-to-back calls
@@ -128,18 +142,10 @@
         hashMap.put(N65_Constant.MANAGER_ID, settingManager.getManagerId());
         hashMap.put(N65_Constant.ID, appDevice.getDatebaseId());
         sendCustomCMD(N65_Constant.GET_N65_CALL_NUMBER_REQUEST, hashMap);
-        // This timeout is not removed on success; it then does nothing, because the reply has
-        // already turned refreshing off.
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (swipeRl.isRefreshing()) {
-                    swipeRl.setRefreshing(false);
-                    ToastUtils.showShort(N65_PhoneActivity.this, R.string.n65_timeout);
-                }
-            }
-        }, 5000);
+        // A timeout left over from an earlier, already answered request must not cut this one
+        // short, so the 5-second window is restarted here.
+        myHandler.removeCallbacks(refreshTimeout);
+        myHandler.postDelayed(refreshTimeout, 5000);
     }
 
     /**
